The voucher row binding decides "can this voucher be used for the order?" and then repeats itself. The usable and unusable branches each look up their own pair of background drawables, which differ only in the `exist` or `not_exist` suffix. The tick visibility is set in both branches. The view holder also repeats the same id lookup call eight times. This makes the row's states hard to read and easy to let drift apart. The goal is to decide usability once and drive every state from that decision. What users see and how taps behave must not change.

Today `onBindViewHolder` compares `orderMoney >= item.minMoney` and splits into two branches. Both branches call `holder.itemView.setEnabled`, with `true` in one and `false` in the other. Both set the left and right backgrounds through `MResource.getIdByName` with the "drawable" type. Both set the visibility of `voucherCheckedView`. Only the usable branch installs the click listener. Most of each branch is the same statement with a different literal. The two drawable names per side differ only in their last segment, `exist` against `not_exist`. The tick is `INVISIBLE` in the unusable branch and depends on `checkedPosition == position` in the usable one.

The structure is awkward because usability is really one boolean, yet it is spelled out as two parallel blocks. Anyone who adds a per-state element has to touch both blocks and keep them symmetric by hand. Examples would be another background or a different text colour. The view holder constructor has the same shape on a smaller scale. Eight lines each call `itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", ...))`, and only the name string varies.

My plan is to compute `boolean usable = orderMoney >= item.minMoney` once and pass it to `setEnabled`. The tick's visibility becomes `usable && checkedPosition == position`. The click listener stays inside an `if (usable)`. Both backgrounds move into a small private adapter method that takes the holder and the flag. That method builds the drawable name from the `exist` or `not_exist` suffix. In the holder, a static generic helper takes the item view and a resource name and does the id lookup. The constructor then reads as a list of field-to-name pairs.

I could turn the drawable pair into a ternary between two full literals. That would keep the names greppable, but the duplication would stay, just on one line. Putting the backgrounds in the holder instead of the adapter would also work. I keep that method in the adapter because binding state is the adapter's job. The holder's job stays lookup only. For the id helper I make it generic on `View`, which matches how the fields are assigned today without casts, so no cast appears at the call sites.

The `if (usable)` around the listener matters. The current unusable branch never clears a listener. A recycled holder that last showed a usable row keeps its old listener. It relies on `setEnabled(false)` so that the disabled view does not deliver the click. I keep exactly that: no `setOnClickListener(null)` and no listener for unusable rows, so recycling behaves as before. The listener body is unchanged. It still reads `checkedPosition` at tap time and passes `pot`.

Take an order of 50 and a voucher at position 0 with minimum 30, with `checkedPosition` at its initial 0. Today the usable branch runs. The row is enabled, the backgrounds come from `vellalio_bg_pay_voucher_left_exist` and `..._right_exist`, the tick is `VISIBLE`, and a listener is set. With the new lines, `usable` is true, the backgrounds resolve to the same two names built from the `exist` suffix, `true && 0 == 0` makes the tick `VISIBLE`, and the listener is set. Now take the same order with a minimum-100 voucher at position 0. Today the else branch gives a disabled row, the `not_exist` drawables and an `INVISIBLE` tick. With the new lines, `usable` is false, so the row is disabled, the suffix is `not_exist`, and the `&&` makes the tick `INVISIBLE` even though `checkedPosition` matches. That matches the existing comment, which I keep beside the visibility line.

The calls happen in the same order as before: enabled state, backgrounds, tick, listener. The constructor resolves the same eight names into the same fields. The public surface of the class does not change: the constructor, `setCheckedPosition`, the `list` field and `Callback`. The presenter keeps building the adapter with `Double.parseDouble(mReq.money)` and calling `setCheckedPosition(-1)` or a position, and it sees no difference. With -1, no row matches, so no tick shows in either version.

A test should check the resolved drawable names for a usable row and an unusable row, both at the equal-amount boundary and just below it. It should also check that an unusable row at `checkedPosition` keeps the tick hidden and that only usable rows get a click listener when bound fresh. Running each constructor lookup against the layout would confirm that all eight fields are still found.

@@ -55,6 +55,16 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Gives both background halves the drawables for the usable or the unavailable state; the two
+     * states differ only in the name suffix.
+     */
+    private void bindBackgrounds(ViewHolder holder, boolean usable) {
+        String state = usable ? "exist" : "not_exist";
+        holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_" + state));
+        holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_" + state));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id is looked up by name through MResource rather than taken from a generated
@@ -82,15 +92,12 @@
         // Usable when the order reaches the minimum, equal amounts included: an order of 50
         // enables a voucher with minimum 30 or 50, while one with minimum 100 is disabled and
         // drawn with the unavailable backgrounds.
-        if (orderMoney >= item.minMoney) {
-            holder.itemView.setEnabled(true);
-            holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_exist"));
-            holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_exist"));
-            if (checkedPosition == position) {
-                holder.voucherCheckedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.voucherCheckedView.setVisibility(View.INVISIBLE);
-            }
+        boolean usable = orderMoney >= item.minMoney;
+        holder.itemView.setEnabled(usable);
+        bindBackgrounds(holder, usable);
+        // Unusable rows never show the tick, even when checkedPosition points at them.
+        holder.voucherCheckedView.setVisibility(usable && checkedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        if (usable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +107,6 @@
                     callback.callback(item, pot, checkedPosition == pot);
                 }
             });
-        } else {
-            holder.itemView.setEnabled(false);
-            holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_not_exist"));
-            holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_not_exist"));
-            // Unusable rows never show the tick, even when checkedPosition points at them.
-            holder.voucherCheckedView.setVisibility(View.INVISIBLE);
         }
 
         // The end time is inserted as text in front of the expiry suffix.
@@ -134,14 +135,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            voucherLeftBgView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_item_left_bg"));
-            voucherRightBgView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_item_right_bg"));
-            voucherMoneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_money"));
-            voucherConditionView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_condition"));
-            voucherNameView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_name"));
-            voucherGameType = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_game_type"));
-            voucherExpireTimeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_expire_time"));
-            voucherCheckedView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_voucher_checked"));
+            voucherLeftBgView = findByName(itemView, "vellalio_voucher_item_left_bg");
+            voucherRightBgView = findByName(itemView, "vellalio_voucher_item_right_bg");
+            voucherMoneyView = findByName(itemView, "vellalio_voucher_money");
+            voucherConditionView = findByName(itemView, "vellalio_voucher_condition");
+            voucherNameView = findByName(itemView, "vellalio_voucher_name");
+            voucherGameType = findByName(itemView, "vellalio_voucher_game_type");
+            voucherExpireTimeView = findByName(itemView, "vellalio_voucher_expire_time");
+            voucherCheckedView = findByName(itemView, "vellalio_voucher_checked");
+        }
+
+        private static <T extends View> T findByName(View itemView, String name) {
+            return itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", name));
         }
     }
 
